A tag's per-corner rounding can only be set in XML. Code that reuses a tag, such as a list adapter restyling a button, cannot round only some corners at runtime.

Tags built in code have a second problem: they can never get rounded corners. Their corner settings start as if all four were given as zero, so a later uniform radius is ignored and every recolor draws square corners.

Runtime code needs the same corner control that XML has. A uniform radius should work on code-built tags. Tags that nobody reshapes must look exactly as they do today.

Today the view keeps five corner values: a uniform `radius` and four per-corner radii. In `init` the per-corner radii are read with -1 as the default, and -1 means the corner is unset. Whenever a drawable is built, whether in `init`, `setTagColor` or `setTagColors`, the same check runs. If all four per-corner radii differ from -1, `setCornerRadii` receives the eight-value array. Otherwise `setCornerRadius(radius)` is used. That block appears three times, the same code each time.

The one-argument constructor does not call `init`. The four per-corner fields therefore keep the Java default of 0, which passes the "all set" check. A tag created with `new TagView(context)` always takes the per-corner branch with zeros, so its corners are always square. `setRadius` only stores into `radius`, which the per-corner branch never reads, so on such a tag `setRadius` does nothing.

For example, a code-built tag gets `setRadius(8f)` and then `setTagColor(Color.RED)`. Today the check sees 0, 0, 0, 0, none of which is -1, and calls `setCornerRadii` with eight zeros, giving a square red box. After the change the constructor sets the four fields to -1, so the check falls through to `setCornerRadius(8)` and the box gets 8 px rounded corners. Without a `setRadius` call, `radius` stays 0 on a code-built tag and `setCornerRadius(0)` still draws square corners. Code-built tags that nobody reshapes therefore look the same as before.

The second gap is that nothing public writes the four per-corner fields, so runtime code cannot give a tag, say, rounded top corners and a square bottom. I am adding a public `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` that stores the four values. It follows the same contract as `setRadius`: it only stores, and the shape changes at the next `setTagColor` or `setTagColors`.

I considered having both setters rebuild the background at once. That would need the current fill color, border and gradient stored in fields, and storing them would change what `setTagColor` produces, which the header comment describes on purpose. It would also make `setRadius` redraw where today it does not, and adapter code probably relies on calling `setRadius` before `setTagColor`. Keeping the store-only contract avoids changing the order of any existing call.

An XML example: a tag with no per-corner attributes has all four at -1 and the 10 px default radius. If code calls `setCornerRadii(20f, 20f, 0f, 0f)` and then `setTagColor(...)`, the check now passes and the new background has 20 px top corners and square bottom corners. Before, there was no way to reach that shape after inflation. Passing -1 for any corner makes the next rebuild fall back to the uniform `radius`. That gives callers a way to return to uniform corners without a separate reset method, and the -1 convention is already documented on the fields.

Because the new setter feeds the same three rebuild sites, this is a good time to fold the triplicated corner block into one private helper, `applyCorners(GradientDrawable gd)`. `init`, `setTagColor` and `setTagColors` then each call it just before `setBackgroundDrawable`. The helper keeps the exact condition, the same eight-value array order (top-left, top-right, bottom-right, bottom-left, each as an x/y pair) and the same fallback to `setCornerRadius(radius)`. Existing results are identical. The comment about the radii array order moves into the helper with the code it explains.

Some comments become false and need updating. The constructor comment says the radii stay 0 and recolors draw square corners, which is no longer true. It should say that `init` is skipped, so nothing is painted until the first recolor, and that the corners start unset with a radius of 0. The `setRadius` comment already says the value applies only when the per-corner radii are not all set. I keep that wording and point to the new setter as the way per-corner radii get set at runtime. The field comment about -1 stays true.

Edge cases: a caller might pass 0 for some corners, which counts as "set" and means square. Only -1 means unset, matching the XML path. Negative values other than -1 pass straight to `GradientDrawable`, as they already could from XML. Mixing -1 with real values gives the uniform radius, as with a partly specified XML tag. `setTagColors` ignores `tagType`, but it uses the same helper, so gradients pick up runtime corners too.

A test should pin down four things. A tag built with the one-argument constructor, then `setRadius(8)`, then `setTagColor`, yields a `GradientDrawable` with corner radius 8. A tag with no `setRadius` call keeps corner radius 0. After `setCornerRadii(20, 20, 0, 0)` and `setTagColors`, the drawable's radii array is {20,20,20,20,0,0,0,0}. After `setCornerRadii(-1, 5, 5, 5)` the drawable falls back to the uniform `radius`.

@@ -33,11 +33,13 @@
     private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     /**
-     * Skips init, so the four corner radii stay 0 rather than -1, and later recolors draw square
-     * corners.
+     * Skips init, so no background is painted until the first recolor. The four corner radii start
+     * unset (-1) and the uniform radius at 0, so setRadius and setCornerRadii both take effect on
+     * later recolors.
      */
     public TagView(Context context) {
         super(context);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = -1;
     }
 
     public TagView(Context context, AttributeSet attrs) {
@@ -89,18 +91,7 @@
                 }
                 break;
         }
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            // Each corner takes an x and y radius pair, in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            gd.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,            //top left
-                    topRightRadius, topRightRadius,          //top right
-                    bottomRightRadius, bottomRightRadius,    //bottom right
-                    bottomLeftRadius, bottomLeftRadius       //bottom left
-            });
-        } else {
-            gd.setCornerRadius(radius);
-        }
+        applyCorners(gd);
         setBackgroundDrawable(gd);
     }
 
@@ -116,38 +107,44 @@
                 gd.setColor(color);
                 break;
         }
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            gd.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            });
-        } else {
-            gd.setCornerRadius(radius);
-        }
+        applyCorners(gd);
         setBackgroundDrawable(gd);
     }
 
     public void setTagColors(int[] colors) {
         // Always a filled gradient, whatever tagType is.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            gd.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            });
-        } else {
-            gd.setCornerRadius(radius);
-        }
+        applyCorners(gd);
         setBackgroundDrawable(gd);
     }
 
     public void setRadius(float radius) {
         // Only stores the value. The background changes at the next setTagColor or setTagColors
-        // call, and only if the per-corner radii are not all set.
+        // call, and only if the per-corner radii are not all set (see setCornerRadii).
         this.radius = radius;
     }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Like setRadius, only stores the values; the background changes at the next setTagColor
+        // or setTagColors call. Passing -1 for any corner falls back to the uniform radius.
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    private void applyCorners(GradientDrawable gd) {
+        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
+            // Each corner takes an x and y radius pair, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            gd.setCornerRadii(new float[]{
+                    topLeftRadius, topLeftRadius,            //top left
+                    topRightRadius, topRightRadius,          //top right
+                    bottomRightRadius, bottomRightRadius,    //bottom right
+                    bottomLeftRadius, bottomLeftRadius       //bottom left
+            });
+        } else {
+            gd.setCornerRadius(radius);
+        }
+    }
 }
